The dot row under a gallery or article pager only shows where you are. Tapping it does nothing. Users expect to tap a dot to jump to that page, as many page indicators allow. When the row has only a few dots and most of the width is empty, a tap to the left or right of the dots should step back or forward one page. Drags that start on the indicator should not count as taps. An indicator with no pages should still let touches pass through as it does today. Snap and non-snap display should behave as before.

Right now the indicator is purely visual. It extends View, registers itself as the pager's OnPageChangeListener, and draws a grey dot per adapter page with a white dot at the current position. It never overrides onTouchEvent. A plain, non-clickable View returns false from the default touch handling, so taps on the row are ignored. The row sits directly under the pager in both fragments that use it, which makes it an obvious tap target that does nothing.

The fix belongs in the indicator itself. It already holds the pager reference and the geometry that decides where each dot is drawn. A listener in each fragment would duplicate the dot-position maths and drift from onDraw the first time someone changes the spacing.

The geometry is the first thing to untangle. onDraw computes spacing as three radii and the first centre as (getWidth() - spacing * (count - 1)) / 2f, both as locals. Hit testing needs exactly the same numbers, so I am pulling them into two small private helpers, getSpacing and getFirstCentre(count). onDraw then calls those instead of computing inline. The worked-example comment about centring moves with the formula into the helper, so it still sits next to the code it describes. Drawing output does not change: same spacing, same left centre, same cy.

For the hit test I map an x coordinate to a page. Inside the dot row, the nearest centre is Math.round((x - left) / spacing). Each dot therefore owns a band half a spacing wide on either side, and neighbouring bands meet exactly halfway between centres. Outside that span, meaning left of the first centre minus half a spacing or right of the last centre plus half a spacing, a tap is not near any dot. There I step one page from the pager's current item, clamped to 0 and count - 1. On a wide screen with three or four pages, most of the indicator's width is empty, and a tap there would otherwise be wasted. A previous/next step is the natural reading of "tap to the left of the dots".

Take 5 pages, a radius of 6 px (density 2.0), and a width of 200. Then spacing is 18, the first centre is 64, and the centres are 64, 82, 100, 118 and 136. Today a tap at x = 85 does nothing. With the change, (85 - 64) / 18 is about 1.17, which rounds to 1, so the pager moves to page 1. A tap at x = 20 lies below 64 - 9 = 55, so with the pager on page 2 it goes to page 1. A tap at x = 150 lies above 136 + 9 = 145, so from page 4 it stays at 4 because of the clamp, and from page 2 it goes to 3.

Rounding at the edges needs a second look. At exactly x = left - spacing / 2 the ratio is -0.5, and Math.round gives 0, which is fine. At exactly x = right + spacing / 2 the ratio is count - 0.5, and Math.round rounds half up to count, one past the last page. So the in-row result is clamped to [0, count - 1] as well. That clamp is cheap, and it makes the boundary case harmless.

Next is telling a tap from a drag. On ACTION_DOWN I remember the coordinates and start tracking, and I return true so the later events arrive. On ACTION_MOVE, tracking stops once the finger moves beyond the scaled touch slop from ViewConfiguration in either axis. That keeps an accidental swipe starting on the row from flipping pages. The slop is read once in the constructor into a final field, next to the other per-instance setup there. On ACTION_UP, if still tracking, I resolve the target page. I call setCurrentItem only when it differs from the pager's current item, and I call performClick so accessibility services and any click listener see the interaction. ACTION_CANCEL just stops tracking. setCurrentItem(int) smooth-scrolls by default. In non-snap mode the white dot therefore slides to the target through the existing onPageScrolled path. In snap mode onPageSelected fires with snap on, snapPage updates, and the dot jumps as it does for a swipe. I do not touch currentPage or snapPage directly. The pager stays the single source of truth, and the existing callbacks redraw.

When there is no pager, no adapter or zero pages, getCount returns 0. In that case, and when the view is disabled, I defer to super.onTouchEvent. For this non-clickable view that still returns false, so an empty indicator keeps letting touches fall through to whatever is behind it, exactly as now. Only an indicator with something to navigate starts consuming touches. For a row under a pager, that is the intended difference.

For the step targets I use viewPager.getCurrentItem() rather than the indicator's own currentPage. During a scroll, onPageScrolled reports the left page of the pair, which lags the pager's real item when scrolling backwards. The pager's item is what "one page back" should be measured from.

Other approaches are available. Making the view clickable and using an OnClickListener would lose the tap coordinates. A GestureDetector would pull in more machinery than a tap-with-slop check needs. Letting the indicator drive scrolling by dragging would fight the pager's own drag handling. The vertical extent of the hit area stays the measured height, one diameter plus padding plus a pixel. I am not enlarging the view, because onMeasure's sizing should not change for existing layouts.

The class javadoc and the file header both describe only drawing and listening. I am extending them to say that tapping a dot selects its page, that tapping beside the row steps one page, and that drags beyond the slop are ignored. Otherwise the comments would understate what the view does.

Callers need no changes. setViewPager and setSnap keep their signatures and effects, and both fragments call them exactly as before. The visible difference for those screens is that the indicator now responds to taps.

A test should pin several things down. Use 5 pages, width 200 and density 2.0. A down/up at x = 85 selects page 1. A down/up at x = 20 from page 2 selects page 1. A down/up at x = 150 from page 4 leaves the item at 4. A tap at exactly x = 145 resolves to page 4, not 5. A down, a move of more than the touch slop, then an up selects nothing. With no adapter, onTouchEvent returns false. In snap mode, after a tap on another dot, the filled dot is drawn at that page once onPageSelected arrives.

@@ -4,6 +4,8 @@
  * page-change listener. Scroll callbacks update the page and its fractional offset, selection
  * callbacks update the snapped page, and each change triggers a redraw. The size comes from a 3 dp
  * radius: the height fits one dot plus padding, and the width takes what the layout gives.
+ * Tapping a dot moves the pager to that page, tapping beside the row steps one page back or
+ * forward, and a touch that moves beyond the touch slop is treated as a drag and ignored.
  */
 package com.valnomex.whitelabel.views.indicator;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. With snap on
- * the filled dot jumps when a page is selected; otherwise it follows the scroll.
+ * the filled dot jumps when a page is selected; otherwise it follows the scroll. Tapping a dot
+ * selects its page; tapping to the left or right of the row selects the previous or next page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +36,11 @@
     private int snapPage;
     private float pageOffset;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -41,6 +51,7 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,6 +77,16 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getSpacing() {
+        return 3 * radius;
+    }
+
+    private float getFirstCentre(int count) {
+        // Centres the row. With 5 pages, spacing 18 and width 200, the centres span 72 px, so the
+        // first centre sits at 64.
+        return (getWidth() - getSpacing() * (count - 1)) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dot diameter plus vertical padding, plus 1 px to cover the truncating cast. With radius
@@ -82,10 +103,8 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
-        // Centres the row. With 5 pages, spacing 18 and width 200, the centres span 72 px, so the
-        // first centre sits at 64.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float spacing = getSpacing();
+        float left = getFirstCentre(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -94,6 +113,59 @@
         // example, page 2 scrolled 0.5 towards page 3 draws it halfway between those two dots.
         float position = snap ? snapPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // With nothing to navigate, touches pass through as for any non-clickable view.
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    int target = findTargetPage(event.getX(), count);
+                    if (target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findTargetPage(float x, int count) {
+        float spacing = getSpacing();
+        float left = getFirstCentre(count);
+        float right = left + spacing * (count - 1);
+        int current = viewPager.getCurrentItem();
+        // Beside the row a tap steps one page; within it each dot owns half a spacing either side.
+        if (x < left - spacing / 2f) {
+            return Math.max(0, current - 1);
+        }
+        if (x > right + spacing / 2f) {
+            return Math.min(count - 1, current + 1);
+        }
+        // Clamped because a tap exactly on the right edge rounds up to count.
+        return Math.min(count - 1, Math.max(0, Math.round((x - left) / spacing)));
     }
 
     @Override
